The camera preview container already places an image slot above the preview, but nothing can ever put an image into it. Its size is fixed at 500 by 500 pixels, it sits in the top-left corner and it cannot be shown or hidden. Hosts that want a face-positioning guide drawn over the front camera have to stack their own views on top and centre them by hand. The view should accept a guide image and show it centred over the preview, with an adjustable size and a way to toggle it. With no image set it should stay out of the way.

Today `init` builds the preview first and adds `displayView` as the first child. It then creates `layoutButtonCrop`, a `LinearLayout` that holds a single `AppCompatImageView` named `btnTakePhoto` in a 500 by 500 pixel slot with `FIT_CENTER` scaling, and adds that layout above the preview with a plain `addView`. No code ever calls `setImage...` on `btnTakePhoto`, and both fields are private. The slot is therefore always empty. It is structurally a guide overlay that no one can fill.

Three things are missing. There is no way to supply an image, because nothing public reaches the image view. There is no way to size it, because 500 by 500 is hard-coded in `init`. Its position is fixed too. `addView(layoutButtonCrop)` without params gives the child the FrameLayout defaults of match-parent both ways, so the linear layout fills the view. A linear layout with default gravity places its one child at its top-left corner. On a 1080 by 1920 view the slot would cover x 0 to 500 and y 0 to 500, which is the wrong place for anything meant to frame a face in the middle of the preview.

I want a small public surface on the view itself. One setter takes a `Bitmap`, one takes a `Drawable` and one takes a drawable resource id. Another sets the slot size in pixels, another toggles visibility, and a query reports whether the guide is currently shown. `Bitmap` is already imported and used by `saveFile`. `Drawable` and `@DrawableRes` are new imports, and so is `Gravity` for the centring, so the import block grows by three lines.

I also considered handing out the `AppCompatImageView` through a getter and letting hosts do what they like. That leaks layout concerns. A host could replace its layout params with a type the parent does not accept, or make it visible with no image. The view then can no longer reason about its own overlay state. Keeping the image view private and exposing intent-level setters keeps the rules in one place. I also thought about renaming `btnTakePhoto` and `layoutButtonCrop`. They are private, so renaming would be safe, but it is churn that the feature does not need. I leave the names and fix only the comments that talk about a "button layout".

For centring, the simplest correct approach is to keep the linear layout filling the view and set its gravity to `Gravity.CENTER`. A horizontal `LinearLayout` with centre gravity centres its children on both axes. I also pass explicit match-parent `FrameLayout.LayoutParams` when adding it, so the fill no longer depends on the default. The same 1080 by 1920 view then puts the default 500-pixel slot at x 290 to 790 and y 710 to 1210, since (1080 − 500) / 2 is 290 and (1920 − 500) / 2 is 710. The preview itself is untouched. `displayView` is still added first, so it stays underneath, and `onLayout` still stretches it to `right - left` by `bottom - top` after the normal layout pass.

For the size, I replace the literal 500 with a `DEFAULT_GUIDE_SIZE` constant so the starting value has a name. The size setter reads the image view's current layout params, sets width and height and assigns them back. The cast to `LinearLayout.LayoutParams` is safe because `init` adds the image view to the linear layout with exactly that type. After `setGuideSize(600, 800)` on a 1080 by 1920 view, the slot spans x 240 to 840 and y 560 to 1360. `FIT_CENTER` then letterboxes the image inside it without distortion. Zero or negative sizes make no sense for a fixed pixel slot, so the setter rejects them with an `IllegalArgumentException` that states the values. I prefer that to silently turning 0 into match-parent or wrap-content semantics, which callers would not expect from a "size in pixels" call.

Visibility depends on two inputs: whether the host wants the guide, and whether there is anything to show. I keep two booleans, `guideRequestedVisible` (starting true) and `guideHasImage` (starting false), plus a private helper that sets the linear layout to `VISIBLE` only when both are true and to `GONE` otherwise. Every image and visibility setter updates its own flag and calls the helper, so no path can leave an empty overlay visible or a hidden one showing. Both flags are initialised in their declarations. Java runs field initialisers right after the `super(...)` call and before the constructor body, so they already hold their starting values when `init` runs.

I track "has image" myself instead of asking `btnTakePhoto.getDrawable()`. `ImageView.setImageBitmap(null)` probably does not leave a null drawable behind on current platform versions, since it wraps the bitmap in a reusable bitmap drawable. A drawable check could then report an image when the host has just cleared it. Deciding from the argument is unambiguous: a null bitmap, a null drawable or resource id 0 all count as "no image" and hide the guide.

The layout starts as `GONE`. Today it is visible but empty, so nothing changes on screen for existing users, and a gone view takes no part in layout or touch dispatch. The existing calls stay exactly as they are: construction, `setPermissionCallback`, `refreshPermission`, `getRecordCameraControl`, `recordVideo` and `getVideoPath`. They only touch the camera control, which this change does not go near.

Calling `setGuideVisible(false)` keeps the image, and `setGuideVisible(true)` brings it back without supplying it again. Calling `setGuideVisible(true)` before any image is set leaves the guide hidden until an image arrives, and the setter's comment says so. Replacing the image while the guide is hidden keeps it hidden. A resize while hidden takes effect the next time it is shown, because it only changes layout params.

I place the new public methods next to the other public setters, between `resume` and `setPermissionCallback`, which fits the file's loosely alphabetical order. The private helper goes just before `getRatioScreen`, after the existing private `saveFile`. The class header comment gains a sentence describing the centred guide image. The comment above `addView(displayView)` changes from "button layout" to "guide layout", since that is now what the second child is. The "fixed 500 by 500" comment becomes a note about the default size and the setter that changes it.

The guide slot lives inside this view, not inside the camera control. Its coordinates therefore follow this view's bounds, including the aspect ratio that `onSizeChanged` imposes through `dimensionRatio`. On a tall screen the view becomes 9:16, and the guide is centred in that box. This is what a host wants, since the box is where the preview is drawn.

A test should first pin down that a newly constructed view reports the guide as not shown. It should then check that `setGuideImage` with a small bitmap shows it, that `setGuideVisible(false)` hides it, and that `setGuideVisible(true)` shows it again without a new image. `setGuideImage(null)` should hide it even while requested visible, and `setGuideImageResource(0)` should behave the same. After `setGuideSize(600, 800)`, the image view's layout params should read 600 and 800, and `setGuideSize(0, 10)` should throw. If the test runs a layout pass on a known size such as 1080 by 1920, it can also assert the centred bounds computed above. The existing recording flow in the test suite should keep passing unchanged.

@@ -4,20 +4,24 @@
  * the whole area in onLayout. Both init and onSizeChanged classify the screen as tall
  * (height/width at least 16/9) or not, which picks both the camera aspect ratio and this view's
  * matching constraint ratio. Record, resume, stop, permission and path calls are forwarded to the
- * control.
+ * control. An optional guide image can be shown centred above the preview; it stays hidden until
+ * an image is supplied.
  */
 package com.example.ekycplugin.eykc.utils.record;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,18 @@
     private View displayView;
     private LinearLayout layoutButtonCrop;
     private AppCompatImageView btnTakePhoto;
+    /**
+     * Starting edge length in pixels of the square guide image slot.
+     */
+    private static final int DEFAULT_GUIDE_SIZE = 500;
+    /**
+     * Whether the caller wants the guide shown; it is only displayed once an image is set.
+     */
+    private boolean guideRequestedVisible = true;
+    /**
+     * Whether an image has been given to the guide slot.
+     */
+    private boolean guideHasImage = false;
     /**
      * Starting value only; init replaces it with the ratio chosen from the display size.
      */
@@ -71,16 +87,21 @@
         // passed here are both zero.
         cameraControl.setViewPortCropRect(new Size(getMeasuredWidth(), getMeasuredHeight()));
         displayView = cameraControl.getDisplayView();
-        // Added first, so the button layout added afterwards is drawn above the preview.
+        // Added first, so the guide layout added afterwards is drawn above the preview.
         addView(displayView);
 
         layoutButtonCrop = new LinearLayout(getContext());
-        // Fixed 500 by 500 pixel slot for the image button.
-        LinearLayout.LayoutParams layoutCrop = new LinearLayout.LayoutParams(500, 500);
+        // The guide layout fills this view, so centring its child centres the guide over the preview.
+        layoutButtonCrop.setGravity(Gravity.CENTER);
+        // Starts as a DEFAULT_GUIDE_SIZE pixel square; setGuideSize changes it.
+        LinearLayout.LayoutParams layoutCrop = new LinearLayout.LayoutParams(DEFAULT_GUIDE_SIZE, DEFAULT_GUIDE_SIZE);
         btnTakePhoto = new AppCompatImageView(context);
         btnTakePhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
         layoutButtonCrop.addView(btnTakePhoto, layoutCrop);
-        addView(layoutButtonCrop);
+        // Stays hidden until a guide image is supplied, so an empty slot never covers the preview.
+        layoutButtonCrop.setVisibility(View.GONE);
+        addView(layoutButtonCrop, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         // Keeps the screen awake from creation until stop clears it.
         setKeepScreenOn(true);
     }
@@ -100,6 +121,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateGuideVisibility() {
+        boolean show = guideHasImage && guideRequestedVisible;
+        layoutButtonCrop.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public int getRatioScreen() {
@@ -161,6 +187,58 @@
         cameraControl.resume();
     }
 
+    /**
+     * Shows a bitmap centred over the preview as a positioning guide; null clears and hides it.
+     */
+    public void setGuideImage(@Nullable Bitmap bitmap) {
+        btnTakePhoto.setImageBitmap(bitmap);
+        guideHasImage = bitmap != null;
+        updateGuideVisibility();
+    }
+
+    /**
+     * Same as setGuideImage, taking a drawable; null clears and hides the guide.
+     */
+    public void setGuideImageDrawable(@Nullable Drawable drawable) {
+        btnTakePhoto.setImageDrawable(drawable);
+        guideHasImage = drawable != null;
+        updateGuideVisibility();
+    }
+
+    /**
+     * Same as setGuideImage, taking a drawable resource; 0 clears and hides the guide.
+     */
+    public void setGuideImageResource(@DrawableRes int resId) {
+        btnTakePhoto.setImageResource(resId);
+        guideHasImage = resId != 0;
+        updateGuideVisibility();
+    }
+
+    /**
+     * Sets the guide slot size in pixels; the image is fitted inside it keeping its proportions.
+     */
+    public void setGuideSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Guide size must be positive: " + width + "x" + height);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnTakePhoto.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        btnTakePhoto.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the guide without dropping its image. A guide without an image stays hidden.
+     */
+    public void setGuideVisible(boolean visible) {
+        guideRequestedVisible = visible;
+        updateGuideVisibility();
+    }
+
+    public boolean isGuideShown() {
+        return layoutButtonCrop.getVisibility() == View.VISIBLE;
+    }
+
     public void setPermissionCallback(RecordPermissionCallback permissionCallback) {
         getRecordCameraControl().setPermissionCallback(permissionCallback);
     }
